Every inner notice that reaches the in-app notice manager pops a banner. There is no way to switch off one kind of notice, such as visitor or moment-like banners, while keeping the others. A user who turns a notice category off in the app's settings still gets the banner for it while using the app.

The manager should let the app silence chosen push types and bring them back later. With nothing silenced, behaviour must stay exactly as it is now. A silenced type should show no banner at all, so it has no text and no tap action.

Today `showNotice` returns early only when the activity or the event is null. Otherwise it parses `event.pushType` into `type`, chooses a text for that type and always builds and shows an Alerter banner. Types 1000, 1001, 1003, 1004, 1005 and 1006 get a text. Any other type, including 1012 with its 5000 ms duration, gets a banner with an empty body. The manager has no notion of a type being unwanted. Every event that reaches it becomes a banner.

The gap is a feature, not a bug. The app probably lets users turn off some notice categories, and an inner notice banner cannot honour that today. The push type is the only thing this class knows about each notice, and it already drives both the text and the tap target. So the type is the natural key for silencing.

I will keep a set of muted push types on the manager instance. It starts empty, so a fresh manager behaves exactly as now. I add small public methods to mute one type, mute several at once from a collection, unmute one type, unmute everything, and ask whether a type is muted. They live on the implementation class. The interface stays untouched, because other implementations of `IInnerAppNoticeManager` probably exist elsewhere and should not be forced to change. Code that wants muting holds this concrete instance.

The check goes right after `Integer.parseInt(event.pushType)` and before the text switch. There is no point choosing a text or building an Alerter for a type that will not be shown. Putting it here also means a muted type gets neither a banner nor a tap listener. That matches "no banner at all" rather than, say, an empty or dimmed banner.

I also considered checking before the parse, on the raw string. That would mean storing strings, and "1001" and "01001" would then count as different types even though both parse to 1001. Working on the parsed int keeps one meaning per type. The cost is that a malformed `pushType` still throws `NumberFormatException` even when some types are muted. That is no change: the comment above the parse says it throws before any banner is built, and that stays true.

Another option was a boolean for each known type, or an enum. The switch already treats types as open-ended ints and has a default branch for unknown values such as 1012. A set of ints lets the app silence those unknown types as well, without this class listing them.

Thread safety needs some care. `showNotice` most likely runs on the main thread from an event bus subscriber. The muting calls could come from a settings screen, or from a background sync of the user's preferences. A plain `HashSet` is not safe to read and write from different threads. So I make the mutator and query methods `synchronized` on the instance, and `showNotice` reads through `isTypeMuted`. The lock is held only for one set operation, or for one pass over the collection in `muteTypes`, so contention is negligible. I mark the field as guarded by the instance in its comment.

For the bulk method, a null collection is treated as nothing to mute rather than an error, and null elements inside it are skipped. A null entry could never match a parsed `int` anyway, so storing it would be useless. Removing a type that was never muted is a harmless no-op, because `Set.remove` simply returns false. Calling `remove(type)` with an int boxes to `Integer`, and `Set` has no index-based overload, so there is no trap like the one in `List`.

Take two examples. With nothing muted, an event with `pushType` "1001" and `userName` "u1" parses to 1001. It shows the visitor text for "u1" for 3000 ms and opens `VisitorsActivity` on tap, the same as now. After `muteType(1001)`, the same event parses to 1001, `isTypeMuted(1001)` is true, and `showNotice` returns without creating any Alerter. An event with `pushType` "1012" today shows an empty-body banner for 5000 ms. If 1012 is muted, nothing appears. After `unmuteAll()`, it is back to the empty 5000 ms banner.

Tap handling does not change. A banner that is already on screen keeps its listener even if its type is muted afterwards. Muting is checked only when a banner is about to appear. That is the least surprising rule, because hiding a banner mid-display is outside what this method controls.

Beyond the code, I update the comments that describe when a banner appears: the file header, the class Javadoc, the `showNotice` Javadoc and the comment over the text switch. Each should now say that muted types are skipped. The existing remark that unlisted types show an empty body stays accurate for unmuted types. I reword it slightly so it does not suggest every unknown type always shows. A new `java.util` import group brings in `Collection`, `HashSet` and `Set`.

Tests should pin down a few things. A new manager shows banners for every type as before. A muted type produces no Alerter while other types still do. Unmuting restores the banner, and `unmuteAll` clears every muted type. `muteTypes(null)` and a collection holding null leave the state unchanged apart from the non-null entries. A non-numeric `pushType` still throws `NumberFormatException` whether or not anything is muted.

@@ -1,6 +1,7 @@
 /*
  * Turns an InnerNoticeEvent into a short Alerter banner on the given activity. The numeric push
- * type chooses both the banner text and the screen that a tap on the banner opens.
+ * type chooses both the banner text and the screen that a tap on the banner opens. Push types can
+ * be muted on the manager instance, and a muted type shows no banner at all.
  */
 package app.hook.dating.manager;
 
@@ -19,13 +20,65 @@
 import x.dating.lib.utils.AppUtils;
 import x.dating.lib.utils.XVUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows inner app notices as an Alerter banner.
+ * Shows inner app notices as an Alerter banner, skipping push types that have been muted.
  */
 public class InnerAppNoticeManagerImp implements IInnerAppNoticeManager {
 
     /**
-     * Pops up an inner notice alerter; does nothing if activity or event is null.
+     * Push types whose banners are currently suppressed. Guarded by this instance.
+     */
+    private final Set<Integer> mutedTypes = new HashSet<>();
+
+    /**
+     * Stops banners of the given push type from showing until the type is unmuted.
+     */
+    public synchronized void muteType(int type) {
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Mutes every push type in the collection; a null collection or null entries are ignored.
+     */
+    public synchronized void muteTypes(Collection<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                mutedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Lets banners of the given push type show again; does nothing if it was not muted.
+     */
+    public synchronized void unmuteType(int type) {
+        mutedTypes.remove(type);
+    }
+
+    /**
+     * Lets banners of every push type show again.
+     */
+    public synchronized void unmuteAll() {
+        mutedTypes.clear();
+    }
+
+    /**
+     * Returns whether banners of the given push type are currently suppressed.
+     */
+    public synchronized boolean isTypeMuted(int type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
+     * Pops up an inner notice alerter; does nothing if activity or event is null, or if the
+     * event's push type has been muted.
      */
     @Override
     public void showNotice(final Activity activity, final InnerNoticeEvent event) {
@@ -37,8 +90,12 @@
         // Throws NumberFormatException if pushType is null or not an integer, before any banner is
         // built.
         final int type = Integer.parseInt(event.pushType);
+        // A muted type shows no banner at all, so neither its text nor its tap action applies.
+        if (isTypeMuted(type)) {
+            return;
+        }
         // Types 1000, 1001, 1004, 1005 and 1006 put the user name into the message. Type 1003 uses
-        // a fixed text. Any other type shows the banner with empty body text.
+        // a fixed text. Any other type that is not muted shows the banner with empty body text.
         switch (type) {
             case 1000:
                 noticeTxt = XVUtils.getString(R.string.push_message, userName);
